The improvements card fills whatever width it is given, but it always stacks its improvements in a single column. On a desktop-sized window, each suggestion can run across the whole card in very long lines that are tiring to read, and the card grows taller than it needs to be.

When the card is wide enough for comfortable columns, show the improvements two abreast. They should read left to right and then down, so the display still follows the order of the copied text. Narrow cards, a single improvement and an empty list should look as they do today.

The card applies `fillMaxWidth()`, and inside it the improvements are emitted by a plain `forEach` into the outer `Column`. Each item is therefore a direct child of that `Column` and may use the full inner width. The preview is declared with `widthDp = 1440`, so very wide layouts are clearly expected. At that width a suggestion can become one line of well over a thousand dp, while a list of short entries leaves most of the card blank and still costs a full row per entry.

The number of columns has to depend on the width the list really gets, not on the window size, because a card can sit in a side pane of a large window. I set a minimum column width of 360 dp and switch to two columns once two such columns and the gap between them fit. I stop at two, because more columns would make the left-to-right order harder to follow for entries that consist of a title and a paragraph.

`BoxWithConstraints` with nested rows would be the shortest route, but it relies on subcomposition, which does not support intrinsic measurement. If some parent sizes this card with `IntrinsicSize`, that would fail at runtime, and I would have to check every call site to rule it out. A small `Layout` reads the same constraints during measurement, composes its children normally and keeps intrinsic queries working. The measuring code stays short, so I prefer it.

I make the grid take the item as a composable slot. The call in the card then replaces only the `forEach` header, and the title and suggestion markup stays where it is. Each slot call emits exactly one `Column`, which means one measurable per improvement, and the grid relies on that when it splits the measured items into rows.

Order matters here, because the header comment promises that copied entries follow the displayed order. Filling the left column first and then the right would balance heights better, but the second entry would then appear below the first instead of beside it, and the order would be ambiguous to a reader scanning across. Chunking the measured items by the column count gives row-major order, and the items are still composed in list order. I place them with `placeRelative`, so in a right-to-left layout the first entry of each row starts on the right.

As an example, take density 1, a gap of 16 px, and three items that are 40, 60 and 40 px high at either width. With 900 px available, the present code stacks them at full width, for a height of 40 + 60 + 40 plus two gaps, which is 172 px. The new code needs 736 px for two columns, so each column gets (900 - 16) / 2 = 442 px. The second item starts at x = 458, the third at y = 76, and the height is 60 + 16 + 40 = 116 px. With 600 px available the threshold is not met, and the result is again one column of 172 px.

An empty list needs care. The outer `Column` uses `spacedBy`, which adds its spacing around a zero-height child too, so an empty grid would leave an extra gap under the title row. The grid therefore returns before emitting anything. A single improvement keeps the full width, since half a card of blank space beside it helps nobody. With an odd count, the last item sits alone in the first column and keeps the column width, so it lines up with the items above it.

Unbounded width also has to be handled, because intrinsic width queries measure that way. `constraints.maxWidth` is then a huge sentinel value that would pass the threshold comparison, so I check `hasBoundedWidth` first and fall back to one column, whose width is that of its widest item. The comment on the outer spacing also has to change, since that spacing now separates only the title row from the list.

A UI test should pin the bounds of three items at one width below the threshold and one above it: stacked in the first case, and in the second case the first two sharing a top edge with the third below the first. Two further checks are worth having: a lone item on a wide card may use the full width, and an empty list adds no height below the title row.

@@ -1,7 +1,8 @@
 /*
  * Renders a card listing writing-review improvements, each as a body-styled title over a muted
  * caption suggestion. The same list drives both the visible rows and the copy text built by
- * improvementsText, so copied entries follow the displayed order.
+ * improvementsText, so copied entries follow the displayed order. Wide cards show the improvements
+ * in two columns, read left to right and then down.
  */
 package eu.calrenex.kmp.writing.ui.feedback.components
 
@@ -12,7 +13,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import eu.calrenex.kmp.design.components.atoms.ArtyCard
 import eu.calrenex.kmp.design.components.molecules.CardTitleRow
 import eu.calrenex.kmp.design.icons.ArtyIcons
@@ -32,8 +38,8 @@
     ArtyCard(
         modifier = modifier.fillMaxWidth(),
     ) {
-        // The outer spacing separates the title row and each improvement group, while each group's
-        // inner spacing sits between its title and suggestion.
+        // The outer spacing separates the title row from the improvements. The grid spaces the
+        // improvement groups, and each group's inner spacing sits between its title and suggestion.
         Column(verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space16)) {
             // The copy text is rebuilt from the list on each recomposition; an empty list gives an
             // empty string.
@@ -46,7 +52,7 @@
 
             // Items appear in list order with no keys or deduplication, so duplicates show twice
             // and an empty list leaves only the title row.
-            improvements.forEach { item ->
+            ImprovementsGrid(improvements) { item ->
                 Column(verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space4)) {
                     Text(
                         text = item.title,
@@ -64,6 +70,45 @@
     }
 }
 
+// Two columns are used only when each of them can be at least this wide.
+private val MinImprovementColumnWidth = 360.dp
+
+// Expects itemContent to emit exactly one layout node per improvement.
+@Composable
+private fun ImprovementsGrid(
+    improvements: List<WritingReview.Improvement>,
+    itemContent: @Composable (WritingReview.Improvement) -> Unit,
+) {
+    // Emitting nothing keeps the parent from adding its spacing below the title row.
+    if (improvements.isEmpty()) return
+
+    val spacing = ArtyTheme.spacing.space16
+    // A plain Layout, unlike BoxWithConstraints, still supports intrinsic measurements.
+    Layout(content = { improvements.forEach { itemContent(it) } }) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= MinImprovementColumnWidth.roundToPx() * 2 + gap
+        val columns = if (isWide && measurables.size > 1) 2 else 1
+        val columnWidth = if (columns == 2) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val itemConstraints = Constraints(maxWidth = columnWidth)
+
+        val rows = measurables.map { it.measure(itemConstraints) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val width = if (columns == 2) constraints.maxWidth else rows.maxOf { it.first().width }
+        val height = rowHeights.sum() + gap * (rows.size - 1)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (columnWidth + gap), y = y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
+
 @Preview(widthDp = 1440)
 @Composable
 private fun ImprovementsCardPreview() {
